Picking a second video does not reset the upload state left by the first one. Until the new upload finishes, send can stay enabled and submit the previous video's URL with the new video's cover. An upload still running for the old video can also finish, mark the form ready and enable send. Choosing a new video should immediately make the earlier video's upload and URL irrelevant.

The send path trusts three pieces of state: isSuccess, videoUrl and the enabled flag of sendBtn. They are only renewed once getToken runs. When a video comes back from the picker, onActivityResult clears selectMedia, stores the new result, loads the thumbnail, reads the duration and asks mvCodePresfenter for a token. It touches none of that state. getToken later sets isSuccess to false, but until its upload completes it neither disables sendBtn nor forgets the old videoUrl.

That leaves two failures. First, say video A uploaded fine, so send is enabled and videoUrl holds qiniuHead plus A's key. If the user then picks B, send stays enabled while B's token is fetched and while B uploads. Pressing it snapshots B's thumbnail and submits it alongside A's videoUrl. Second, the generation counter only moves in getToken and on cancel. Suppose upload A runs with generation 3 and the user picks B. A's completion can arrive before B's token, find gen equal to uploadGen, set isSuccess to true, store A's URL and enable send, all while B is on screen.

The fix belongs at the moment of the pick, since that is where the old video stops being the subject of the form. When a CHOOSE_REQUEST result comes back OK, I bump uploadGen, clear isSuccess and videoUrl, disable sendBtn, reset the progress bar to 0 and restore the pick text in place of the progress and cancel views. Bumping uploadGen does two jobs at once. The old upload's cancellation signal now reports cancelled, and its completion callback returns early. The views are reset as well, because that early return also skips the lines that would hide the progress bar; if the picker hands back an empty list, no getToken follows to replace them. Doing all of this in getToken instead would leave the window between the pick and the token arrival open. Disabling send in the click handler would not help either, because the stale videoUrl would still be picked up later.

Nothing here changes what the presenters receive for a normal single upload. The reset runs for any OK picker result, before the size check, so an empty result also leaves send blocked rather than pointing at a video that is no longer selected. The cancel branch still holds, since isSuccess stays false after a pick. The field comments on uploadGen, isSuccess and videoUrl need to mention the pick. The worked example in getToken also needs new numbers: A gets 3, a cancel makes it 4, the pick makes it 5, and B takes 6.

A test should pin down two things. After a successful upload followed by a new pick, sendBtn is disabled and videoUrl is null before any token arrives. And a completion from the earlier generation after the pick leaves isSuccess false and send disabled.

@@ -122,15 +122,18 @@
      */
     private boolean isCalcel;
     /**
-     * Bumped when a video upload starts or is cancelled; an upload whose number is stale stops.
+     * Bumped when a new video is picked, when a video upload starts or when it is cancelled; an
+     * upload whose number is stale stops.
      */
     private volatile int uploadGen;
     /**
-     * Cleared when a video upload starts and set when its callback reports success.
+     * Cleared when a new video is picked or a video upload starts, and set when its callback
+     * reports success.
      */
     private boolean isSuccess;
     /**
-     * Stays null until a video upload reports OK, and is reset to null when a later upload fails.
+     * Stays null until a video upload reports OK, and is reset to null when a new video is picked
+     * or a later upload fails.
      */
     private String videoUrl;
     private MvCodePresfenter mvCodePresfenter;
@@ -349,6 +352,17 @@
         if (resultCode == RESULT_OK) {
             // 图片或视频、音频选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                // A new pick replaces the previous video, so any upload still running for the old
+                // one is dropped and its URL is forgotten. Send stays blocked until the new
+                // video's upload reports OK.
+                uploadGen++;
+                isSuccess = false;
+                videoUrl = null;
+                sendBtn.setEnabled(false);
+                uploadPb.setProgress(0);
+                uploadPb.setVisibility(View.GONE);
+                cancleIv.setVisibility(View.GONE);
+                picTv.setVisibility(View.VISIBLE);
                 selectMedia.clear();
                 // The picker's result list replaces selectMedia.
                 selectMedia = PictureSelector.obtainMultipleResult(data);
@@ -415,8 +429,8 @@
         UploadManager uploadManager = new UploadManager(config);
         String key = System.currentTimeMillis() + "";
         // Each upload takes a new generation number. For example, upload A gets 3, a cancel makes
-        // it 4, and a new pick gives upload B 5. A's completion then returns early and leaves B's
-        // state alone.
+        // it 4, a new pick makes it 5, and upload B then gets 6. A's completion then returns early
+        // and leaves B's state alone.
         final int gen = ++uploadGen;
         uploadManager.put(selectMedia.get(0).getPath(), key, token, new UpCompletionHandler() {
             @Override
